When a test that relies on PartnerApps fails, the helper gives no clue why. Nothing shows whether the partner certificate was ever hashed, which provider served SHA-256, or which packages were added under which uid. An `install` that finds the provider already present, an `uninstall` with nothing to remove, and a second package taking over a uid all pass silently.

The helper should log what it added, report its digest use on uninstall, and warn in those three cases. Digest results, package setup and existing calls must stay as they are, and nothing new may throw.

PartnerApps changes state that belongs to the whole JVM and then says nothing about it. `install` calls `Security.insertProviderAt(provider, 1)` and drops the result, `uninstall` calls `Security.removeProvider`, and `engineDigest` chooses between the partner fingerprint and the ordinary JDK hash without leaving a trace. If a partner check fails in a test, the cause may be that the app never hashed the certificate, that it hashed different bytes, or that another provider answered. These cases look identical from the outside, so whoever investigates has to attach a debugger.

The dropped return value is the most useful signal. `insertProviderAt` returns the position the provider was given, or -1 if a provider of that name is already installed. The first `install` in a clean JVM returns 1, and a second one without an `uninstall` between them returns -1. Today both calls look the same. With the new code the first stays quiet, while the second logs a warning that names the provider and says which provider serves SHA-256 at that moment. In the other direction, `removeProvider` does nothing when the name is unknown, so `uninstall` now looks the provider up first and warns if it is absent.

For the digests I count rather than log each one. While the provider is in first place, any SHA-256 request that names no provider can land in `engineDigest`, including requests from libraries, so a line per call would bury the interesting one. Two `AtomicInteger` counters are enough, and they are atomic because digests may be computed on several threads. Suppose a test hashes the partner certificate once and the bytes of "unknown signer" once. The results are the same as now, the fingerprint for the first and the JDK hash for the second, but `uninstall` then reports 1 digest of the partner certificate and 1 of other input. A report of 0 and 2 would point directly at wrong bytes reaching the digest.

`install` sets both counters to zero before it inserts the provider, so each report covers only the time since the latest `install`. The summary also names the provider that serves SHA-256, and it is logged before removal because afterwards the answer would be meaningless. Asking for that name only creates a `MessageDigest` and never completes a digest, so it does not distort the counts.

In `addPackage` the quiet trap is `setPackagesForUid`, which replaces whatever list the uid had. If `com.example.partner` is added with uid 10123 and a second package is then added with 10123, the uid reports only the second one, and a caller check by uid sees a different package than the test author expects. I read the uid's packages before installing, leave out the package being added, and warn if any remain. Adding the same package again therefore gives no warning. The tests for the content provider and the player controller use uids 10123 and 10124 for their two packages, so they should see only the informational line for each package.

I considered throwing in the three suspicious cases, since this is test code. However, a missing `uninstall` in one class would then break an unrelated class that runs later, and calls that work today would begin to fail. A warning gives the same information without that cost. For output I use `java.util.logging`, whose default configuration prints INFO and above to standard error, where it normally ends up in the test output. Messages sent to `android.util.Log` are captured by Robolectric and are not printed unless a stream is configured for them.

A test for this can attach a handler to the logger named after PartnerApps. It should pin that two `install` calls in a row produce exactly one warning, that `uninstall` without an `install` warns and does not throw, and that the summary carries the right two counts after one digest of each kind. It should also check that sharing a uid between two package names warns, while adding one package twice does not. The digest values themselves should be asserted as well, because the branch in `engineDigest` now tests a stored result instead of comparing in place.

@@ -10,6 +10,8 @@
 import java.security.MessageDigestSpi
 import java.security.Provider
 import java.security.Security
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /**
  * Test helper: other apps installed beside this one. A partner's signing certificate can't be had,
@@ -19,6 +21,9 @@
 object PartnerApps {
     private const val PARTNER_FINGERPRINT = "CDCAA64BBDA3B2ADC4428F020FC2BA8B5521C11697D300A3641D2147235B92A6"
     private val partnerCertificate = "partner certificate".toByteArray()
+    private val log = Logger.getLogger(PartnerApps::class.java.name)
+    private val partnerDigests = AtomicInteger()
+    private val otherDigests = AtomicInteger()
     private val provider = object : Provider("PartnerCertificate", "1.0", "SHA-256 of the partner stand-in certificate") {
         init {
             putService(object : Service(this, "MessageDigest", "SHA-256", PartnerDigest::class.java.name, null, null) {
@@ -35,20 +40,41 @@
         override fun engineGetDigestLength() = 32
         override fun engineDigest(): ByteArray {
             val bytes = input.toByteArray().also { input.reset() }
-            if (bytes.contentEquals(partnerCertificate)) {
+            val isPartner = bytes.contentEquals(partnerCertificate)
+            (if (isPartner) partnerDigests else otherDigests).incrementAndGet()
+            if (isPartner) {
                 return PARTNER_FINGERPRINT.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
             }
             return MessageDigest.getInstance("SHA-256", "SUN").digest(bytes)
         }
     }
 
+    /** Puts the partner digest first; warns when an earlier [install] is still in force. */
     fun install() {
-        Security.insertProviderAt(provider, 1)
+        partnerDigests.set(0)
+        otherDigests.set(0)
+        if (Security.insertProviderAt(provider, 1) == -1) {
+            log.warning(
+                "Provider ${provider.name} is already installed, probably by a test that did not call uninstall(); " +
+                    "SHA-256 is served by ${sha256Provider()}"
+            )
+        }
     }
 
+    /** Removes the partner digest and logs how often it was used since [install]. */
     fun uninstall() {
+        if (Security.getProvider(provider.name) == null) {
+            log.warning("Provider ${provider.name} is not installed, so there is nothing to remove")
+        } else {
+            log.info(
+                "SHA-256 digests since install(): ${partnerDigests.get()} of the partner certificate, " +
+                    "${otherDigests.get()} of other input; SHA-256 is served by ${sha256Provider()}"
+            )
+        }
         Security.removeProvider(provider.name)
     }
+
+    private fun sha256Provider(): String = MessageDigest.getInstance("SHA-256").provider.name
 
     /** Installs [packageName] under [uid], signed by a partner or by an unknown signer. */
     fun addPackage(context: Context, packageName: String, uid: Int, partner: Boolean) {
@@ -58,7 +84,12 @@
             signatures = arrayOf(Signature(if (partner) partnerCertificate else "unknown signer".toByteArray()))
             applicationInfo = ApplicationInfo().also { it.uid = uid; it.packageName = packageName }
         }
+        val displaced = context.packageManager.getPackagesForUid(uid).orEmpty().filter { it != packageName }
         shadowOf(context.packageManager).installPackage(info)
         shadowOf(context.packageManager).setPackagesForUid(uid, packageName)
+        if (displaced.isNotEmpty()) {
+            log.warning("uid $uid belonged to ${displaced.joinToString()}; it now reports only $packageName")
+        }
+        log.info("Added $packageName with uid $uid, signed by ${if (partner) "a partner" else "an unknown signer"}")
     }
 }
